Changing the avatar breaks down badly when a step does not go as planned. If the album picker returns without a usable selection, the profile screen can crash. If the cropped file cannot be read, the upload still goes ahead with nothing sensible to send. If the user denies the permissions, nothing happens and nothing explains why. The crop path is also never cleared, so an old crop can be uploaded again. Each of these cases should stop the avatar change cleanly, tell the user where it applies, and leave no leftover state behind.

The avatar flow here is a chain of four steps: a combined permission request, an album pick, a crop, and a Base64 upload. The chain is held together only by mCoverPath. Every step after the first assumes the one before it succeeded. In the SELECT_PHOTO branch of onActivityResult, the code calls Matisse.obtainResult(data) and at once takes mPathResults.get(0). Nothing checks whether data is null or whether the list has anything in it. A RESULT_OK with an empty selection throws IndexOutOfBoundsException. With a null intent, obtainResult probably fails inside the library while reading the intent's extras. MainActivity forwards its results to this fragment through fragment.onActivityResult, so such an exception brings down the whole host screen, not just the avatar feature.

The PHOTO_CROP branch has the mirror problem. It only checks mCoverPath != null. It then reads the bitmap from the file and hands it straight to Base64Utils.bitmapToBase64. The bitmap reader probably returns null when the file is missing or cannot be decoded, as Android bitmap decoding usually does. That null then goes to the encoder, which may crash, or the presenter may send a meaningless avatar string to the server. In both cases the user gets no sign of what went wrong.

The field comment on mCoverPath states the third weakness: nothing resets it. Once a crop has been uploaded, the path is still there. A later PHOTO_CROP RESULT_OK that does not follow a new pick in this instance would upload the same file again. A cancelled crop also leaves its path behind.

The fourth gap sits at the start of the chain. The RxPermissions consumer only acts when aBoolean is true. Its own comment says that on denial nothing is shown. From the user's side, tapping the edit icon simply does nothing. The fix is a toast through the fragment's existing showToast, the same helper the logout branch already uses. That is the lightest feedback that fits the file. A dialog that explains why the permissions are needed would be heavier than anything else on this screen.

For the result handling, I reset mCoverPath to null at the top of every successful SELECT_PHOTO result. That way a failed pick can never leave an older path behind. I treat a null intent the same as an empty list: both show a short toast and return before any crop starts. In the crop branch I take the path into a local variable and clear the field before reading the file. Each crop is then uploaded at most once, whether the read succeeds or not. The existence test becomes TextUtils.isEmpty, which the file already uses, so an empty path is skipped as well. A null bitmap shows a toast and returns before the encoder is called. A PHOTO_CROP result with any other result code, such as a cancelled crop, also clears the path. I considered guarding the upload in the presenter instead, but the file path and the user-facing message both belong here.

All of these guards return early rather than throw. So the success path is unchanged: a granted permission, a one-image pick, a readable crop and the same editUserPic call with the six empty trailing strings. onEditUserPicSuccess still refetches the profile. The comments that describe the old behaviour have to change with the code: the denial remark, the mCoverPath field comment, the crop-branch comment, and the class header's summary of the avatar chain.

Take a picker that returns RESULT_OK with an intent carrying no selection. Today mPathResults is empty and get(0) throws. With the new lines, mCoverPath becomes null, the toast appears and the method returns. Now take a crop whose path points to an unreadable file. Today a null bitmap reaches bitmapToBase64. With the new lines, the path is cleared, the read yields null, the toast explains the failure, and the presenter is never called.

A test should cover several cases. A SELECT_PHOTO result with null data and one with an empty list should both leave mCoverPath null without crashing. A crop result with an unreadable path should not call editUserPic. Two back-to-back PHOTO_CROP RESULT_OK deliveries after one pick should upload once. A cancelled crop should clear the path. A denied permission should show the toast and open no picker.

@@ -4,7 +4,8 @@
  * replaced by the login-choice screen; otherwise getData asks MyPresenter for the profile, and the
  * result lands in onGetUserInfoSuccess, which caches it in user, persists three flags and fills
  * the views. Changing the avatar runs a permission request, album pick, crop and upload in that
- * order, with mCoverPath carrying the cropped file between the two onActivityResult calls. Bind
+ * order, with mCoverPath carrying the cropped file between the two onActivityResult calls; a
+ * denied permission, an empty pick or an unreadable crop stops the chain with a toast. Bind
  * and avatar successes both call getData again, and onError stops the refresh spinner.
  */
 package com.mivavio.lamf.ui.my;
@@ -103,8 +104,8 @@
      */
     private RxPermissions rxPermissions;//权限
     /**
-     * Written by the SELECT_PHOTO result and read by the later PHOTO_CROP result; nothing resets
-     * it, so a later crop result reuses the last path.
+     * Written by the SELECT_PHOTO result and read by the later PHOTO_CROP result; it is cleared
+     * when a new pick arrives and whenever a crop result is handled, so no path is reused.
      */
     private String mCoverPath;//裁剪后图片路径
     /**
@@ -237,7 +238,7 @@
     //设置头像
     public void requestPermission() {
         // RxPermissions emits one Boolean for the combined request, true only when all three
-        // permissions are granted; on denial nothing is shown and no picker opens.
+        // permissions are granted; on denial a toast explains why no picker opens.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
                 , Manifest.permission.CAMERA)
@@ -247,6 +248,8 @@
                         if (aBoolean) {
                             //选择图片
                             Utils.openAlbum(getActivity(), AppConfig.SELECT_PHOTO, 1);
+                        } else {
+                            showToast("请开启存储和相机权限后再更换头像");
                         }
                     }
                 });
@@ -259,23 +262,40 @@
         // Two steps: SELECT_PHOTO is the picker result, which starts the crop and stores its path;
         // PHOTO_CROP is handled as the crop result.
         if (requestCode == AppConfig.SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Only the first returned Uri is cropped.
-            List<Uri> mPathResults = Matisse.obtainResult(data);
+            // Every new pick starts without a path, so a failed pick never leaves an older crop
+            // path behind for a later crop result.
+            mCoverPath = null;
+            // Only the first returned Uri is cropped; a missing or empty selection starts no crop.
+            List<Uri> mPathResults = data == null ? null : Matisse.obtainResult(data);
+            if (mPathResults == null || mPathResults.isEmpty()) {
+                showToast("未获取到图片，请重新选择");
+                return;
+            }
             //裁剪图片
             mCoverPath = FileUtil.doCrop(getActivity(), mPathResults.get(0));
         } else if (requestCode == AppConfig.PHOTO_CROP && resultCode == Activity.RESULT_OK) {
-            // mCoverPath is null, and the upload skipped, unless the SELECT_PHOTO branch ran in
-            // this instance.
-            if (mCoverPath != null) {
-                // The cropped file is read, Base64-encoded and sent as the avatar; the six
-                // trailing string arguments are passed empty, and success calls
-                // onEditUserPicSuccess.
-                Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(mCoverPath);//获取bitmap
-                base64Img = Base64Utils.bitmapToBase64(bitmap);//转换为base64编码
-                //编辑图片接口
-                MyPresenter.getInstance().editUserPic(LamfApplication.getInstance().getUid(), base64Img, "", "",
-                        "", "","","",MyFragment.this);
+            // Nothing is uploaded unless the SELECT_PHOTO branch produced a crop path in this
+            // instance; the path is then taken and cleared so one crop is uploaded only once.
+            if (TextUtils.isEmpty(mCoverPath)) {
+                return;
             }
+            String coverPath = mCoverPath;
+            mCoverPath = null;
+            Bitmap bitmap = BitmapUtils.readBitmapFromFileDescriptor(coverPath);//获取bitmap
+            if (bitmap == null) {
+                // An unreadable crop file stops here instead of reaching the encoder.
+                showToast("图片读取失败，请重新选择");
+                return;
+            }
+            // The cropped file is Base64-encoded and sent as the avatar; the six trailing string
+            // arguments are passed empty, and success calls onEditUserPicSuccess.
+            base64Img = Base64Utils.bitmapToBase64(bitmap);//转换为base64编码
+            //编辑图片接口
+            MyPresenter.getInstance().editUserPic(LamfApplication.getInstance().getUid(), base64Img, "", "",
+                    "", "","","",MyFragment.this);
+        } else if (requestCode == AppConfig.PHOTO_CROP) {
+            // A cancelled crop drops its path as well.
+            mCoverPath = null;
         }
     }
 
